The switch-account and change-password panels keep whatever was typed the last time they were open. After cancelling, reopening shows the old password text and no field has focus. Each panel should open with its password fields empty and the cursor already in its first input.

Action 0 makes content.first visible and slides it in. Action 11 does the same for toolbar.root and fills toolbar.usernameField from fragment.user.Username. Neither one touches the password inputs. The slide-out actions, 2 and the default, only animate and then hide the panel. So the EditText contents stay in place between openings. On the change-password panel the form is half reset: the username is fresh but the old and new password fields are stale. The user also has to tap a field before typing.

The fix belongs in the opening actions, not the closing ones. Closing happens through several paths: action 2, the default branch for cancel, and probably a successful login or password change handled elsewhere. The two opening branches are the single entry point for each panel. I clear the fields with getText().clear() on the EditText, which is already how the file reads these fields. Then I call requestFocus, as action 8 already does for userNameField. Focus is requested after setVisibility(View.VISIBLE), because a view that is still hidden cannot take focus. The id field on the login panel, content.fifth, is left as it is, because keeping the last typed id is helpful when retrying. Only the password field content.fourth is emptied, and focus goes to the id field. On the change-password panel, oldPasswordField and newPasswordField are both cleared, and focus goes to oldPasswordField. The username prefill stays exactly as it is.

An example: the user types "abcd" as the new password, taps cancel (action 13, the default branch), then taps change password again. Today newPasswordField still shows "abcd", and pressing change would hit the length check with the stale text. With the change, both password fields are empty, and the cursor waits in the old-password field. On the switch-account panel, an id " Alice " and a password "pw" typed before backing out come back as " Alice " and an empty password field, with focus on the id.

A test should open each panel twice with text typed in between. It should assert that the password fields are empty, that the expected field has focus, and that the username and id values are unchanged.

@@ -55,6 +55,10 @@
             // The panel is made visible first so that the slide-in has a shown view to animate.
             case 0 -> {
                 ((LinearLayout) fragment.binding.content.first).setVisibility(View.VISIBLE);
+                // A password typed the last time the panel was open is cleared, while the id is
+                // kept for a retry. Focus goes to the id field once the panel is shown.
+                ((EditText) fragment.binding.content.fourth).getText().clear();
+                ((EditText) fragment.binding.content.fifth).requestFocus();
                 YoYo.with(Techniques.SlideInUp)
                         .duration(200)
                         .playOn((LinearLayout) fragment.binding.content.first);
@@ -175,6 +179,11 @@
             case 11 -> {
                 ((LinearLayout) fragment.binding.toolbar.root).setVisibility(View.VISIBLE);
                 ((EditText) fragment.binding.toolbar.usernameField).setText(fragment.user.Username);
+                // Both password fields start empty on every opening, so text left from a
+                // cancelled attempt is not reused, and the cursor waits in the old password field.
+                ((EditText) fragment.binding.toolbar.oldPasswordField).getText().clear();
+                ((EditText) fragment.binding.toolbar.newPasswordField).getText().clear();
+                ((EditText) fragment.binding.toolbar.oldPasswordField).requestFocus();
                 YoYo.with(Techniques.SlideInUp)
                         .duration(200)
                         .playOn((LinearLayout) fragment.binding.toolbar.root);
